DreamMainActivity always opens on the find tab. A screen that wants to send the user straight to the me tab cannot ask for that; it can only open the screen and leave the user to tap across. Let a caller say which of the two tabs the screen opens on. Launches that name no tab, or one that does not exist, must still open on the find tab. If the system recreates the screen, it should be set up on the tab the user was last viewing, not on the one it was launched with or on the first.

At the end of initData, once the loop has added a tab for each entry in fragments, the code calls changeTab(0). That zero is a literal: nothing about the launch is consulted, and neither is the saved state, although initData receives it as a parameter. The class comment says the same thing in words, that the screen shows the first tab. So the tab choice is fixed at the one point where it could have been open, and a caller wanting the me tab has no means to express it.

The natural carrier for such a request is the launching intent. FindFragment opens this screen with ArmsUtils.startActivity(DreamMainActivity.class), which passes no tab, so absence has to mean the find tab. I will offer a static starter on the activity that takes a context and a tab index and puts the index in the intent under a private key. Callers then never handle the key, and the existing launch compiles and behaves as before.

For the index itself I want two public constants, one for find and one for me, because a bare 1 in another screen would say nothing to its reader. They have to agree with the order of the tabs, so their comment says so. An enum would be tidier on the calling side, but changeTab already works in plain indexes and the host is filled by index, so an enum would only add a conversion.

Reading the intent alone would introduce a fault. The system keeps the intent when it recreates an activity. Someone launched onto the me tab who then moves to find and rotates the device would have initData pick the me tab again. Today's literal has a milder form of the same weakness, since it selects index 0 on every creation. The tab host may well restore some state of its own afterwards, but I would rather not have the initial choice depend on that. So I save the current index in onSaveInstanceState and let the saved value win over the intent whenever a saved state exists.

The choice then sits in one small private method that takes the saved state and returns an index. It also checks the range. The starter accepts any int, and changeTab probably uses the index to pick a radio button id, so a stray value should not get that far. Anything below zero or at or beyond the length of tabIds becomes the find tab. I prefer that to throwing, since a wrong tab number is no good reason to keep the user off the screen.

Some values make this concrete. A launch carrying index 1 with no saved state reaches changeTab(0) under the present line and shows find; with the new choice it reaches changeTab(1) and shows me. A launch with no index gives 0 both before and after. A launch carrying 5 also ends at 0, because there are only two tabs. If the intent carries 1 but the user had moved to find before a rotation, the saved 0 is used and find is selected.

Two smaller points need care. The starter calls startActivity on whatever context it is given and sets no flags, so it should be handed an activity, and its comment should say that. The saved index is read from the tab host, not from a separate field, so there is no second copy to drift; the host is assigned during initData, well before any state is saved. The class comment must also change, because showing the first tab is no longer the whole rule.

A test should pin down four launches: no index, the find index, the me index and an index out of range, checking each time that the host and the radio group agree. It should then launch on me, switch to find, recreate the activity and expect find, followed by the reverse case, launching plainly, switching to me and expecting me after recreation. That last pair is what proves the precedence of saved state over the intent.

@@ -1,13 +1,17 @@
 /*
  * Main screen with two fragment tabs and a title bar that holds back, location and search
  * controls. initData wires the title bar first. It then sets up the tab host over the fragment
- * container, adds one tab per entry in fragments and shows the first tab. Tab clicks go through
+ * container, adds one tab per entry in fragments and shows the tab chosen by firstTab: the one
+ * saved before a recreation, else the one named by the launching intent, else the first. Tab
+ * clicks go through
  * changeTab, which moves the tab host and the radio group together so both show the same index.
  * The location label starts from the stored user location and is replaced by "Region" events from
  * the event bus.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
 
 public class DreamMainActivity extends BaseActivity {
 
+    /**
+     * Tab indexes for startActivity. They must match the order of tabIds and fragments.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_ME = 1;
+    // Holds the tab index, both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "dream_main_tab";
+
+    /**
+     * Opens the screen on the given tab, TAB_FIND or TAB_ME. Any other value opens TAB_FIND, as
+     * does an intent without a tab. The context should be an activity, since no flags are set.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, DreamMainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -77,7 +99,27 @@
             TabHost.TabSpec tabSpec = tabhost.newTabSpec("" + i).setIndicator("" + i);
             tabhost.addTab(tabSpec, fragments[i], null);
         }
-        changeTab(0);
+        changeTab(firstTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show on creation. The saved state wins over the intent, because the intent
+     * outlives a recreation and would undo the user's own tab choice.
+     */
+    private int firstTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_FIND);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_FIND);
+        }
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_FIND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabhost.getCurrentTab());
     }
 
     @OnClick({R.id.tab_find, R.id.tab_me})
